When a drag moves from one target to another, dispatchDragLocation does not hand over cleanly. The new target gets its entered and location calls before the old one gets exited, so a descendant that both can reach may end up exited while the pointer is still over it. If the search matches a node that is not a DragTargetView, the call throws ClassCastException and the old target never gets exited. Every switch should send exited to the old target first, then entered and location to the new one. Nodes of other types should be passed over rather than crash the drag.

The job of dispatchDragLocation is to decide which child target owns the pointer and to tell the old and new targets when that choice changes. It reads currentTarget into previous, keeps it while the pointer is inside it, and otherwise searches the descendants. The result is deliveredTo, which is stored in currentTarget at the end. Two things go wrong between reading previous and storing deliveredTo, and both affect the moment when the pointer leaves a target.

The first problem is order. When deliveredTo and previous are both non-null and differ, the present code calls dispatchDragEntered and dispatchDragLocation on deliveredTo, and only then dispatchDragExited on previous. The comment there describes exactly this: B is entered and located before A is exited. That would be harmless if the two subtrees were always independent, but nothing in this function guarantees that they are. The search covers descendants rather than direct children, so previous can be a descendant of the new target, and both can reach the same node further down.

I can make that concrete with horizontal ranges, assuming that G0_2.p is a bounds check, as the comment about the pointer being inside the target suggests. B covers 0 to 100. A is nested in B but placed at 110 to 200, C is nested in A and covers 80 to 190, and D is nested in C and covers 85 to 180. With the pointer at 150, B does not pass, so the node above them targets A, A targets C, and C targets D.

Now the pointer moves to 90. A no longer passes and B does, so B becomes deliveredTo. Under the present lines B gets entered and location first. B's own search skips A and finds C, so C gets entered and location, and both reach D because C still has D as its currentTarget. Then A gets exited. The header says that exited is forwarded to currentTarget and also clears it, so the call runs from A through C to D. The last call D receives is exited, although the pointer at 90 is inside D, and C has lost its currentTarget. The next location event makes C search again and enter D a third time.

With exited sent first, the same move gives a sensible sequence. A is exited, the call runs through C to D, and their targets are cleared. Then B gets entered, and its location call finds C, which in turn finds D. D therefore sees exited, entered and location, in that order, and ends up as the active target of C. The two chains no longer overlap in time, so the late exit cannot undo what the new target has just set up.

The second problem is in the search. It stores the first TraversableNode that passes in found, then in match, and finally casts match to DragTargetView?. The comment beside the cast admits that any other node type throws ClassCastException. Suppose that previous is A, the pointer leaves A, and the first passing node N is some other TraversableNode. The cast throws before any of the dispatch calls run, so A is never exited and currentTarget still holds A. Which nodes traverseDescendants visits probably depends on traverseKey, so this may be rare, but a failure in the middle of a drag leaves the old target believing that it is still hovered.

I put the type check into the search condition instead of replacing the cast with a safe cast. A safe cast would avoid the exception, but the traversal would already have stopped at N, so a real DragTargetView further along would be missed and deliveredTo would be null. When the condition also requires child to be a DragTargetView, N takes the ContinueTraversal branch and the search goes on. In the example, A is then exited, and the pointer goes to a later matching DragTargetView if there is one, or to no target at all. With found and match typed as DragTargetView?, the cast has no purpose left.

For the order, I considered swapping only the two inner blocks in the branch where both targets exist. That works, but the nested conditions spell out four cases that follow one rule: if the choice changed, exit the old target and enter the new one, and then send the location to whatever target is in force. Safe calls on previous and deliveredTo express this directly, and the order is then fixed in a single place.

I checked the four cases against that rule. A null previous with a new target gives entered and location, as today. A lost target gives only exited, as today. An unchanged non-null target gives only location, and two nulls give nothing, both as today. Only a switch between two different targets changes, and there the same three calls are made in a different order. I keep the != comparison, so what counts as a change stays the same.

A caller can notice two things. Code that reacts to both ends of a switch now sees exited before entered, and this holds for every switch, not only for overlapping subtrees. A location event over a foreign node no longer throws. I leave the store of deliveredTo at the end of the function, since neither problem comes from when currentTarget is written.

Three comments need to follow the behaviour. The header should state the order, because it already describes when entered and exited are sent. The example in the dispatch block currently documents the wrong order and has to say the opposite, together with the reason, so that nobody swaps the calls back. The note on the search should say that other node types are passed over. A short KDoc on dispatchDragLocation is also worthwhile, as the order is now something callers can rely on.

A test should pin down the order of calls for a plain switch from A to B, and then the overlapping tree above, moving from 150 to 90 and checking that C still has D as its currentTarget afterwards. A second test should place a passing TraversableNode of another type ahead of a passing DragTargetView and expect the latter to be chosen. The same test without the DragTargetView should expect previous to be exited and currentTarget to be null. Entering from nothing, staying on one target and leaving all targets deserve a check each, since those results must not move.

@@ -1,9 +1,9 @@
 /*
  * Routes drag events down a tree of drag nodes, where each node keeps one child target in
  * currentTarget and forwards the started, entered, exited and ended calls to it.
- * dispatchDragLocation chooses that target and sends entered and exited calls when the choice
- * changes. Exited, ended and onDetach clear currentTarget, so the next location event starts a new
- * search.
+ * dispatchDragLocation chooses that target and sends exited and entered calls when the choice
+ * changes. The old target is always exited before the new one is entered. Exited, ended and
+ * onDetach clear currentTarget, so the next location event starts a new search.
  */
 package app.adapter
 
@@ -39,6 +39,13 @@
         currentTarget = null
     }
 
+    /**
+     * Chooses the target for the event's position and forwards the location to it.
+     *
+     * When the choice changes, the calls go out in this order: exited to the old target, entered
+     * to the new target, location to the new target. A side that is null is left out. When the
+     * choice stays the same, the target only gets the location.
+     */
     fun dispatchDragLocation(x: TypedDelegate) {
         val previous: DragTargetView? = currentTarget
         // Stay with the current target while the pointer is inside it, else search the descendants
@@ -51,16 +58,17 @@
             }
             ?: run {
                 // The search runs only while this node is attached. It stops at the first
-                // descendant that passes, so nodes earlier in traversal order win over later ones
-                // that also pass.
-                val match: TraversableNode?
+                // DragTargetView that passes, so targets earlier in traversal order win over later
+                // ones that also pass. Nodes of any other type cannot take drag calls, so the
+                // search passes over them and goes on.
+                val match: DragTargetView?
                 if (!node.isAttached) {
                     match = null
                 } else {
-                    var found: TraversableNode? = null
+                    var found: DragTargetView? = null
                     traverseDescendants { child ->
                         val event = x.delegate as DragEvent
-                        if (G0_2.p(child, G0_2.k(event.x, event.y))) {
+                        if (child is DragTargetView && G0_2.p(child, G0_2.k(event.x, event.y))) {
                             found = child
                             TraversalAction.CancelTraversal
                         } else {
@@ -69,32 +77,18 @@
                     }
                     match = found
                 }
-                // A matched node that is not a DragTargetView makes this cast throw
-                // ClassCastException.
-                match as DragTargetView?
+                match
             }
-        if (deliveredTo != null && previous == null) {
-            deliveredTo.dispatchDragEntered(x)
-            deliveredTo.dispatchDragLocation(x)
-        } else {
-            if (deliveredTo == null && previous != null) {
-                previous.dispatchDragExited(x)
-            } else {
-                // Example: previous is A and the pointer now passes for B. B gets entered and
-                // location first, and only then does A get exited.
-                if (deliveredTo != previous) {
-                    if (deliveredTo != null) {
-                        deliveredTo.dispatchDragEntered(x)
-                        deliveredTo.dispatchDragLocation(x)
-                    }
-                    if (previous != null) {
-                        previous.dispatchDragExited(x)
-                    }
-                } else if (deliveredTo != null) {
-                    deliveredTo.dispatchDragLocation(x)
-                }
-            }
+        if (deliveredTo != previous) {
+            // Example: previous is A and the pointer now passes for B. A gets exited first, and
+            // only then does B get entered and location. The order matters when A and B can both
+            // reach a descendant C: exiting A last would also exit C and clear its currentTarget,
+            // although B has just made C its own target.
+            previous?.dispatchDragExited(x)
+            deliveredTo?.dispatchDragEntered(x)
         }
+        // The chosen target gets the location, whether it was just entered or kept.
+        deliveredTo?.dispatchDragLocation(x)
         // Stored even when null, so losing every target clears it.
         currentTarget = deliveredTo
     }
